Party run bookkeeping goes wrong whenever party membership and run participation differ. If someone joins a party after its run has started, the run never ends: the last real participant dies and is left waiting on a teammate who was never in the run. A party member who was not in the run can still block a dead leader's new start, and a member who has not died anywhere can reset teammates who are alive mid-run. Accepting an invite also leaves the player listed in their old party. Run checks should count only the players actually in that run.

Three places decide who counts as part of a run, and each uses the party set from activeParties as if it were the list of run participants. The start guard in beginRun only looks at teammates when the leader is already dead. It then treats any recorded teammate without deadThisRun as still alive. checkAllDead returns false as soon as any recorded party member is not marked dead. endRunForParty collects the trigger plus the whole party set and then processes each one. None of them asks whether a member is in a run at all, or whether it is the same run.

The sets differ in ordinary play. acceptInvite adds a player to the inviter's party at any time, including while the inviter's party is mid-run, and the newcomer's deadThisRun is false because they never died in that run. The in-code comment in acceptInvite also admits that the acceptor's old party set is not updated, so a player who switches parties stays listed in the old set as well.

Take a concrete case. A is in a solo run started at tick 1000 with no party. A then invites B, who accepts, so both share a party and B has inRun false and deadThisRun false. When A dies, checkAllDead finds B's entry, sees deadThisRun false and returns false. The hand-off to endRunForParty never happens, and A stays a spectator until B, who is not even in a run, somehow dies in it. Under the new rule B is ignored because B is not in A's run. checkAllDead returns true, and endRunForParty collects only A, so B is not given survival mode, the menu or anything else meant for run participants.

A second case goes through beginRun. A and B are alive in a run started at tick 5000, and C joins their party afterwards and presses start. leaderData.deadThisRun is false for C, so the guard is skipped entirely. The header comment says beginRun resets and teleports the whole party, so A and B lose their run in the middle of it. Under the new rule, A is in a run and alive, C is not alive in that run, so the start is refused. C gets the existing "Waiting for your party to fall before starting a new run." message.

To recognise "the same run" I want something already in the data rather than a new stored field, because RogueliteData is saved and I should not change its format. beginRun reads the overworld tick once and writes it to runStartTime for every member, and the comment there says this keeps the timers in sync. So two players are in the same run exactly when both have inRun set and equal runStartTime. I put that test in one small private helper that takes the player's entry and a reference entry. It returns false for a missing entry or when either side is not in a run. checkAllDead and endRunForParty compare against the dying member's entry, and beginRun compares against the leader's.

A simpler fix would only add pd.inRun to each check. That fixes the newcomer case but still mixes separate runs. If a player accepts an invite while in their own solo run, their inRun is true, and the new party would wait on a run that has nothing to do with it. Matching the start tick separates those. The only blind spot is two unrelated runs started on the very same tick with their players later sharing a party, which I accept.

endRunForParty needs care about ordering. Its loop sets inRun to false for each member in turn, and anyMember is the dying player's own entry, which is one of those members. If I filtered inside the loop, the comparison would break as soon as the trigger was processed first, because its inRun would already be false. So I filter while collecting the member set, before anything is mutated. The trigger is still added unconditionally, as the existing comment promises.

For beginRun I keep today's behaviour where it is sensible and close the gap where it is not. Teammates without an entry, not in a run, or already dead in theirs never block. A teammate alive in a run blocks unless the leader is also alive in that same run. A living leader can still restart their own party's run as before. A dead leader still waits, as before. A leader who is not alive in the teammate's run can no longer reset them. That drops the old leaderData.deadThisRun precondition, but only in favour of a stricter and more accurate condition. The waiting message text and the early return stay the same.

For acceptInvite I take the acceptor out of their previous party before adding them to the new one, but only when the old ID differs from the target. If both players are already in the same party, the set is left alone. An old party left empty is removed from activeParties, matching what leaveParty does. The remaining old members get the same "left the party." notice leaveParty sends, plus a fresh sendRogueInfo so their member list drops the player. I iterate over a copy of the set, as leaveParty does. Without this, the old leader's next start would still pull in and reset the player who moved on.

The header comment and the class javadoc both describe the end condition loosely. I reword them to say the run ends once every party member in that same run has fallen, and that beginRun refuses a start that would reset a living teammate. The acceptInvite comment that describes the stale set becomes false, so I replace it with one describing the removal.

Callers are unaffected in signature. onPlayerDeath and beginRun are invoked from the battle and mod code with the same arguments, and acceptInvite still returns the same booleans under the same conditions. What callers can notice is this: runs now end when they should, some starts are refused with the existing message, and the old party sees a leave notice on a party switch. No packet layout or stored field changes.

Edge cases I check: a solo player still returns true from checkAllDead before any party lookup. A party ID missing from activeParties still counts as all dead. A member entry that is null is still ignored everywhere. In endRunForParty, a trigger whose party set omits them is still included.

A test should pin down several cases. With a newcomer not in a run, the last participant's death ends the run and leaves the newcomer's state untouched. With a player in a different run, that player is ignored by the first party's checks. A non-participant's beginRun is refused while teammates are alive in a run, and a dead leader still waits as before. After switching parties, the player is gone from the old set, and that set disappears if empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of roguelite runs. It keeps per-player run state in RogueliteData and level
  * and stats in BattleData, and calls method_80 on a data object after changing it. beginRun resets
- * and teleports a whole party. onPlayerDeath marks deaths and hands off to endRunForParty once
- * every recorded member is dead, and onPlayerJoin restores what changed while a player was away.
+ * and teleports a whole party, unless that would reset a teammate still alive in a run.
+ * onPlayerDeath marks deaths and hands off to endRunForParty once every party member in that same
+ * run is dead, and onPlayerJoin restores what changed while a player was away.
  * onLevelUpInRun stores each drawn hand in offeredHands, and applyCardChoice only accepts a card
  * found in one of those stored hands. The party methods keep activeParties and each player's
  * partyId in step, and the send* helpers write fixed packet layouts that the client must read in
@@ -38,7 +39,7 @@
  *
  * Handles:
  *   - Run start: randomly place party 90,000+ blocks from their spawn
- *   - Death: award Soul Shards, spectator mode until the whole party has fallen
+ *   - Death: award Soul Shards, spectator mode until every party member in the run has fallen
  *   - All-dead: end the run and reopen the roguelite menu
  *   - Card draw on level-up (sent to client via GUI packet)
  *   - Party invite/accept/leave (/sbpartyrogue)
@@ -96,14 +97,18 @@
         RogueliteData data = RogueliteData.get(server);
         RogueliteData.PlayerRogueData leaderData = data.getOrCreate(leaderUuid);
 
-        // If leader is dead this run AND has a party, wait for teammates
-        if (leaderData.deadThisRun && leaderData.partyId != null) {
+        // If the leader has a party, a teammate still alive in a run must not be reset by this
+        // start. The only exception is a leader who is alive in that same run restarting it.
+        boolean leaderAliveInRun = leaderData.inRun && !leaderData.deadThisRun;
+        if (leaderData.partyId != null) {
             Set<UUID> party = data.activeParties.get(leaderData.partyId);
             if (party != null) {
                 for (UUID uid : party) {
                     if (uid.equals(leaderUuid)) continue;
                     RogueliteData.PlayerRogueData pd = data.players.get(uid);
-                    if (pd != null && !pd.deadThisRun) {
+                    // Teammates with no entry, not in a run, or already dead in theirs never block.
+                    if (pd == null || !pd.inRun || pd.deadThisRun) continue;
+                    if (!(leaderAliveInRun && isInSameRun(pd, leaderData))) {
                         // Teammate still alive — block run start
                         class_3222 leaderPlayer = server.method_3760().method_14602(leaderUuid);
                         if (leaderPlayer != null)
@@ -283,11 +288,23 @@
         if (party == null) return true;
         for (UUID uid : party) {
             RogueliteData.PlayerRogueData pd = data.players.get(uid);
-            // Members with no data entry are ignored. Any recorded member not yet marked dead
-            // keeps the run going.
-            if (pd != null && !pd.deadThisRun) return false;
+            // Members with no data entry, and members who are not in this same run (they joined
+            // the party afterwards or are in another run), are ignored. Any member of this run not
+            // yet marked dead keeps the run going.
+            if (isInSameRun(pd, anyMember) && !pd.deadThisRun) return false;
         }
         return true;
+    }
+
+    /**
+     * True when pd belongs to the same run as ref. beginRun gives every member of a run the same
+     * runStartTime, so matching start ticks identify one run. Missing entries and players not in a
+     * run never match.
+     */
+    private static boolean isInSameRun(RogueliteData.PlayerRogueData pd,
+                                       RogueliteData.PlayerRogueData ref) {
+        return pd != null && ref != null && pd.inRun && ref.inRun
+                && pd.runStartTime == ref.runStartTime;
     }
 
     private static void endRunForParty(MinecraftServer server, RogueliteData data,
@@ -297,7 +314,13 @@
         members.add(triggerUuid);
         if (anyMember.partyId != null) {
             Set<UUID> party = data.activeParties.get(anyMember.partyId);
-            if (party != null) members.addAll(party);
+            if (party != null) {
+                // Only party members who are in this same run are ended. The check happens here,
+                // before the loop below clears inRun, so every participant is still recognised.
+                for (UUID uid : party) {
+                    if (isInSameRun(data.players.get(uid), anyMember)) members.add(uid);
+                }
+            }
         }
 
         // If this lookup fails, alive members still get survival mode and the menu but are not
@@ -783,9 +806,27 @@
             party.add(inviterUuid);
             data.activeParties.put(partyId, party);
         }
-        // The acceptor's partyId is overwritten, so their old party set is not updated here.
+        // Take the acceptor out of any other party first, so that party's run checks, run starts
+        // and member list no longer include them. An old party left empty is dropped.
+        RogueliteData.PlayerRogueData acceptorData = data.getOrCreate(acceptor.method_5667());
+        UUID oldPartyId = acceptorData.partyId;
+        if (oldPartyId != null && !oldPartyId.equals(partyId)) {
+            Set<UUID> oldParty = data.activeParties.get(oldPartyId);
+            if (oldParty != null) {
+                oldParty.remove(acceptor.method_5667());
+                if (oldParty.isEmpty()) data.activeParties.remove(oldPartyId);
+                for (UUID uid : new HashSet<>(oldParty)) {
+                    class_3222 pp = server.method_3760().method_14602(uid);
+                    if (pp != null) {
+                        pp.method_7353(class_2561.method_43470("[Roguelite] " + acceptor.method_5477().getString() + " left the party.")
+                                .method_27692(class_124.field_1054), false);
+                        sendRogueInfo(pp);
+                    }
+                }
+            }
+        }
         data.activeParties.get(partyId).add(acceptor.method_5667());
-        data.getOrCreate(acceptor.method_5667()).partyId = partyId;
+        acceptorData.partyId = partyId;
         data.method_80();
         acceptor.method_7353(class_2561.method_43470("[Roguelite] Joined " + inviter.method_5477().getString() + "'s party!")
                 .method_27692(class_124.field_1060), false);
